The trade status parser only works when it gets a JSON array. If it gets a single JSON object, nothing is stored and it returns null. The array form also returns null instead of the statuses it has just written. A caller cannot tell what was saved without reloading the table.

Both forms should store their statuses the same way: one transaction, then a cleared session. Both should hand back the statuses they parsed, and an empty array should give an empty result rather than null. A lone status object should be accepted as one status.

Today the class has two `parseAndSave` overloads from the `CocoonAsyncParser.ListParser` contract, and only one of them does anything. The `JSONArray` form builds a `TradeStatusModel` for each element through the JSON constructor. It inserts them with `insertOrReplaceInTx` only when the list is non-empty, always calls `clear()` on the DAO session, and then returns null. The `JSONObject` form just returns null. It parses nothing and writes nothing. The header comment says this too: it only describes the array form.

So this parser has two gaps. It cannot take an endpoint or cached payload that holds a single status object. And neither form reports what it produced, even though the interface returns a `List<TradeStatusModel>` and the array form has that list ready in `tradeStatusModels` when it throws it away. The current callers are test helpers. They call the array form against the trade statuses endpoint and ignore the return value. Returning a real list therefore breaks nobody, and it gives future callers something to use.

My plan is to make the object form treat its argument as one status. It builds the model with the same JSON constructor each array element goes through, so the existing val offset applies unchanged. It then stores the model the same way the array form does. To keep the two forms from drifting apart, I move the store-then-clear sequence into a private static helper, `saveAll`, and both overloads call it. The helper keeps the exact current behaviour. The insert is skipped for an empty list, so no transaction opens, and the session is cleared in every case. Both overloads then return the list they built instead of null.

I considered an alternative that the code seems to invite: have the object form wrap its argument in a `JSONArray` and delegate to the array overload. That works, but it builds a throwaway array only to loop over it once. It also hides the fact that the two forms share the saving step rather than the parsing step. A helper that takes the already-built list states this directly and keeps each overload's parsing visible in one or two lines.

I also considered looking for an array nested inside the object under some key and parsing that. Nothing in the class indicates such a wrapper format, and guessing a key name would tie the parser to a shape nobody has defined. The honest reading of an object argument is that it is one status, and that is what the new form does.

On returned values: the list comes back after `clear()` has detached everything in the session. The entities still hold the val, display and code set by the constructor, so the caller gets usable values. They are simply no longer tracked by the session, which matches how things behave after a load followed by a clear. The insert goes through `insertOrReplaceInTx`, and the DAO writes the row id back into `val` via `setVal(rowId)`. Because `val` is the key, that id is the same value the constructor set, so the returned objects stay consistent with what was stored.

Here is an example with the array `[{"val":0,"display":"Open","code":"open"}]`. Today one row with val 1, display "Open" and code "open" is written, the session is cleared, and the caller receives null. With the change the same row is written, the session is cleared the same way, and the caller receives a one-element list holding that status with val 1. With an empty array, both versions skip the insert and clear the session. The old code returns null and the new code returns an empty list.

Here is an example with the object `{"val":2,"display":"Closed","code":"closed"}` passed to the object form. Today nothing happens and null comes back; in particular the session is not cleared. With the change a row with val 3, display "Closed" and code "closed" is inserted or replaced in its own transaction. The session is then cleared and a one-element list is returned. The clear on this path is new, and it follows from using the same save rule as the array form. It drops any entities cached in the session, just as the array form already does every time it runs.

There are edge cases I leave as they are. An array element that is not an object makes `optJSONObject` return null, and the JSON constructor then fails. The same would happen if the object form received null. This matches how the array form already behaves, and changing it would be a separate decision about malformed payloads. `isEmpty` and the plain constructors are untouched. I have to fix the comments the change makes false. The header comment must now describe both forms and say that both return the parsed statuses. The inline remark "The method returns null rather than the parsed list" has to go. The remarks about skipping the insert and clearing the session move onto the helper, where that behaviour now lives.

A test should check the following. The array form returns a list whose size and values match the input, including the val offset of one. The object form stores exactly one row that `isEmpty` then reports as present, and returns that status. An empty array yields an empty, non-null list and leaves the table as it was. The existing data layer and trade rule tests keep calling the array form and ignoring the result, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one trade status, made of a numeric val, a display text and a code, built from JSON or
- * from stored fields. The array form of parseAndSave builds one status per element, writes them
- * all in one transaction through the application's DAO session, and then clears that session.
+ * from stored fields. The array form of parseAndSave builds one status per element and the object
+ * form builds a single status; both write their statuses in one transaction through the
+ * application's DAO session, then clear that session and return the parsed statuses.
  * isEmpty reports whether any status rows are stored.
  */
 package net.obdanor.template.database;
@@ -41,7 +42,11 @@
 
     @Override
     public List<TradeStatusModel> parseAndSave(JSONObject jsonObject, @Nullable String[] stringsToObserve) {
-        return null;
+        // A single object is stored as one status, parsed the same way as each array element.
+        List<TradeStatusModel> tradeStatusModels = new ArrayList<>();
+        tradeStatusModels.add(new TradeStatusModel(jsonObject));
+        saveAll(tradeStatusModels);
+        return tradeStatusModels;
     }
 
     @Override
@@ -50,15 +55,22 @@
         for(int x = 0; x < jsonArray.length(); x++){
             tradeStatusModels.add(new TradeStatusModel(jsonArray.optJSONObject(x)));
         }
-        // An empty array skips the insert, so no transaction is opened.
+        saveAll(tradeStatusModels);
+
+        // An empty array gives an empty list, never null.
+        return tradeStatusModels;
+    }
+
+    /**
+     * Writes the given statuses in one transaction and then clears the DAO session. An empty list
+     * skips the insert, so no transaction is opened. Clearing runs even when nothing was
+     * inserted, dropping every entity cached in the session; the given statuses keep their values.
+     */
+    private static void saveAll(List<TradeStatusModel> tradeStatusModels){
         if(tradeStatusModels.size() > 0){
             CocoonApplication.getInstance().getDaoSession().getTradeStatusModelDao().insertOrReplaceInTx(tradeStatusModels);
         }
-        // Clearing runs even when nothing was inserted, dropping every entity cached in the
-        // session. The method returns null rather than the parsed list.
         CocoonApplication.getInstance().getDaoSession().clear();
-
-        return null;
     }
 
     /**
